When the navigator reports a selection and the toolbar cannot work out which buttons suit it, the exception leaves the buttons exactly as the previous node had them. The user then sees, for example, a live disconnect button that belongs to a node no longer selected. After a failed selection the toolbar should offer nothing: every command button it holds, including the two that exist only outside a browser, should be disabled until a later selection succeeds. The caller must still receive the same exception, and successful selections must look and behave as they do today.

The toolbar promises that its buttons follow the tree selection, and nodeSelected is where that promise is kept. It works out the enable flags first and sets the buttons afterwards. The comment above the setting step says that every button is set on every selection, so nothing from an earlier selection lingers. That holds only when the method gets as far as that step.

It does not always get there. For a service node the code casts nodeData to VtmServiceData, calls getVtdService on the result and asks dgConnected. The comment beside it already says that a wrong kind of data throws ClassCastException. Null data passes the cast and then fails with NullPointerException on the next call. The method also declares VtdException and Exception, so the calls it depends on can probably fail in ways of their own.

Any such failure happens before the first setEnabled call, so the buttons keep what the previous node gave them. The selection in the tree has moved on, but the toolbar still describes the old node. That is worse than an empty toolbar, because a button that is on invites a click, and the command behind it probably acts on whatever is selected now.

Take a connected service node selected first. The overview, launch and disconnect buttons are on, while connect and add-service are off. Now a second service node arrives with null data. Under the present lines overView becomes true locally, the getVtdService call throws, and the five buttons stay as they were, with disconnect still on. Under the new lines the same exception leaves nodeSelected, but all five are off by then, and so are the two optional ones where they exist.

The natural fallback is the state the toolbar starts in, since construct creates every button disabled. Guessing a partial state from the flags reached so far would be wrong. In the example overView is already true when the failure comes, yet an overview for a service whose data cannot be read is not something I want to offer. All off is the only answer that needs no knowledge of the node.

I keep the exception travelling to the caller. Swallowing it would hide a real fault and change what callers get. VtmMainPanel calls nodeSelected directly with its selected node and data, so it must go on seeing the same exception type as today. A try with a finally block does this without naming any exception class: a local boolean turns true only after the work completes, and the finally block disables the buttons when it is still false.

Putting the disabling at the top of nodeSelected would be shorter, but I decide against it. Every ordinary selection would then switch all the buttons off and the suitable ones back on, which may show as flicker and does needless work on the common path. Reacting only to failure leaves a successful selection with the same setEnabled calls it has now.

To keep the control flow readable, I move the present body into a private method, updateButtons, and let nodeSelected wrap it. Wrapping the whole body in a try block in place would work too, but it would push a long method one level deeper for no gain. The public signature stays the same, with the same throws clause, so the listener contract is untouched.

The fallback has to reach every button, and this is where construct matters. It builds seven buttons in seven copies of the same sequence: make the button with an image strip of 17, set its help text, add it, disable it. Two of the seven exist only when Vtd.inBrowser() is false. A handwritten list of fields in the fallback would need its own null test for those two, and the next button somebody introduces could easily be forgotten there.

So I let one private method, addCommandButton, carry out that sequence and record each button in a Vector as it goes. The fallback, disableAllButtons, walks that record. In a browser it holds five buttons and elsewhere seven, never a null entry. A future button created the same way is covered without anyone having to remember the failure path. I use a plain Vector with a cast, which asks nothing of the language level.

The help texts need care, because they are not built alike. Five pass through MnemonicUtils.getUnannotatedLabel, while messages 6824 and 5715 are used as they come. Messages 6010, 6011 and 6013 come from VtdMsgStr and the rest from VtmMessage. I therefore pass the finished text to addCommandButton and leave each lookup at its call. For connect that means the command VTM_CONNECT, image 1040 and the unannotated form of message 6010, just as at present.

Two small orderings shift inside construct. The help text is now looked up before the image, and a button field is assigned after addItem instead of before it. Neither should matter, as this all runs inside the constructor before anyone else holds the toolbar. Within the shared method the order of setting the help text, adding and disabling stays as it is. The separators and the order of the buttons do not move either.

setUDSChartReady stays as it is. It is meant to switch the launch button on its own between selections, and VtmMainPanel uses it that way. A call to it after a failed selection can still turn launch on, which is the explicit wish of its caller. Some comments do need mending: the one that says nodeSelected tests m_UDChartButton, since that test now sits in updateButtons, and those beside the cast and above the setting step, which should say what a failure leads to.

A test should first select a connected service node and check that disconnect is enabled. It should then select a service node with null data, expect the NullPointerException, and find every button disabled. The same sequence with data of another kind should give ClassCastException and the same dark toolbar. A good selection after that must bring the right buttons back, which shows the fallback is not sticky. Running it both in and outside browser mode pins down the two optional buttons, and comparing command names, help texts and button order guards the shared construction.

@@ -7,6 +7,8 @@
  * the launch button on its own between selections.
  */
 package oracle.sysman.vtm;
+
+import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeBaseItem;
 import oracle.ewt.graphics.ImageStrip;
@@ -51,79 +53,97 @@
         
         // Each button is added disabled and stays so until nodeSelected enables it for a suitable
         // node.
-        m_connectButton = new ToolBarCommandButton("VTM_CONNECT",
-                                                   new ImageStrip(VtmImages.getImage("1040"),
-                                                                  17));
-        m_connectButton.setHelpText(MnemonicUtils.getUnannotatedLabel(VtdMsgStr.getMessage("6010")));
-        addItem(m_connectButton);
-        m_connectButton.setEnabled(false);
-
-        m_disconnectButton = new ToolBarCommandButton("VTM_DISCONNECT",
-                                                      new ImageStrip(VtmImages.getImage("1042"),
-                                                                     17));
-        m_disconnectButton.setHelpText(MnemonicUtils.getUnannotatedLabel(VtdMsgStr.getMessage("6011")));
-        addItem(m_disconnectButton);
-        m_disconnectButton.setEnabled(false);
+        m_connectButton = addCommandButton("VTM_CONNECT", "1040",
+            MnemonicUtils.getUnannotatedLabel(VtdMsgStr.getMessage("6010")));
+
+        m_disconnectButton = addCommandButton("VTM_DISCONNECT", "1042",
+            MnemonicUtils.getUnannotatedLabel(VtdMsgStr.getMessage("6011")));
 
         addItem(new ToolBarSeparator());
 
-        m_addServiceButton = new ToolBarCommandButton("VTM_ADD_SERVICE",
-                                                      new ImageStrip(VtmImages.getImage("1043"),
-                                                                     17));
-        m_addServiceButton.setHelpText(MnemonicUtils.getUnannotatedLabel(VtdMsgStr.getMessage("6013")));
-        addItem(m_addServiceButton);
-        m_addServiceButton.setEnabled(false);
+        m_addServiceButton = addCommandButton("VTM_ADD_SERVICE", "1043",
+            MnemonicUtils.getUnannotatedLabel(VtdMsgStr.getMessage("6013")));
 
         addItem(new ToolBarSeparator());
 
         // Outside a browser both buttons below are created, otherwise m_UDChartButton and
-        // m_removeChartButton stay null, which is why nodeSelected tests m_UDChartButton before
+        // m_removeChartButton stay null, which is why updateButtons tests m_UDChartButton before
         // using either.
         if (!Vtd.inBrowser())
         {
             // add user-defined chart to service
-            m_UDChartButton = new ToolBarCommandButton("VTM_UDCHART_ADD",
-                                new ImageStrip(VtmImages.getImage("1057"),
-                                               17));
-            m_UDChartButton.setHelpText(VtmMessage.getMessage("6824"));
-            addItem(m_UDChartButton);
-            m_UDChartButton.setEnabled(false);
+            m_UDChartButton = addCommandButton("VTM_UDCHART_ADD", "1057",
+                VtmMessage.getMessage("6824"));
 
             // remove details chart
-            m_removeChartButton = new ToolBarCommandButton("VTM_CHART_REMOVE",
-                                new ImageStrip(VtmImages.getImage("1054"),
-                                               17));
-            m_removeChartButton.setHelpText(MnemonicUtils.getUnannotatedLabel(VtmMessage.getMessage("5210")));
-            addItem(m_removeChartButton);
-            m_removeChartButton.setEnabled(false);
+            m_removeChartButton = addCommandButton("VTM_CHART_REMOVE", "1054",
+                MnemonicUtils.getUnannotatedLabel(VtmMessage.getMessage("5210")));
 
             addItem(new ToolBarSeparator());
         }
 
-        m_launchButton = new ToolBarCommandButton("VTM_SHOW_CHART",
-                                                   new ImageStrip(VtmImages.getImage("1009"),
-                                                                  17));
-        m_launchButton.setHelpText(VtmMessage.getMessage("5715"));
-        addItem(m_launchButton);
-        m_launchButton.setEnabled(false);
+        m_launchButton = addCommandButton("VTM_SHOW_CHART", "1009",
+            VtmMessage.getMessage("5715"));
 
         // performance overview
-        m_perfOverviewButton = new ToolBarCommandButton("VTM_SHOW_OVERVIEW",
-                                               new ImageStrip(VtmImages.getImage("1064"),
-                                                              17));
-        m_perfOverviewButton.setHelpText(MnemonicUtils.getUnannotatedLabel(VtmMessage.getMessage("5233")));
-        addItem(m_perfOverviewButton);
-        m_perfOverviewButton.setEnabled(false);
+        m_perfOverviewButton = addCommandButton("VTM_SHOW_OVERVIEW", "1064",
+            MnemonicUtils.getUnannotatedLabel(VtmMessage.getMessage("5233")));
+    }
+
+    /**
+     * Creates a command button, adds it to the tool-bar disabled and records it in m_buttons.
+     * The help text is shown as given, so the caller strips any mnemonic from it first.
+     */
+    private ToolBarCommandButton addCommandButton(String command, String imageId, String helpText)
+    {
+        ToolBarCommandButton button =
+            new ToolBarCommandButton(command, new ImageStrip(VtmImages.getImage(imageId), 17));
+        button.setHelpText(helpText);
+        addItem(button);
+        button.setEnabled(false);
+        m_buttons.addElement(button);
+        return button;
+    }
+
+    /**
+     * Puts every button back to the disabled state it was created in.
+     */
+    private void disableAllButtons()
+    {
+        for (int i = 0; i < m_buttons.size(); i++)
+            ((ToolBarCommandButton)m_buttons.elementAt(i)).setEnabled(false);
     }
 
     /**
      * If a user has selected a chart in the navigation tree, enables toolbar
      * buttons that apply to that chart type.
      *
+     * If that cannot be worked out for the node, every button is disabled and
+     * the exception goes on to the caller.
+     *
      * @param node the node that was selected
      * @param nodeData the data of the selected node
      */
     public void nodeSelected(VtdTreeItem node, VtmDgData nodeData)
+         throws VtdException, Exception
+    {
+        boolean updated = false;
+        try
+        {
+            updateButtons(node, nodeData);
+            updated = true;
+        }
+        finally
+        {
+            if (!updated)
+                disableAllButtons();
+        }
+    }
+
+    /**
+     * Works out the enable flag of each button for the node, then sets all the buttons.
+     */
+    private void updateButtons(VtdTreeItem node, VtmDgData nodeData)
          throws VtdException, Exception
     {
         // Launch starts true for any chart representation node; the branches below may then
@@ -144,7 +164,7 @@
             overView = true;
             
             // For a service node the node data must be a VtmServiceData, or this cast throws
-            // ClassCastException.
+            // ClassCastException, and nodeSelected then turns every button off.
             if (((VtmServiceData)nodeData).getVtdService().dgConnected())
                 disconnect = true;
             else
@@ -169,7 +189,8 @@
             }
         }
 
-        // Every button is set on every selection, so no state from an earlier selection lingers.
+        // Reached only once every flag is known; nodeSelected deals with a failure before this
+        // point. Every button is set here, so no state from an earlier selection lingers.
         // For example, selecting a connected service node leaves overview, launch and disconnect
         // on and connect and add-service off.
         m_connectButton.setEnabled(connect);
@@ -206,4 +227,9 @@
     ToolBarCommandButton m_addServiceButton = null;
     ToolBarCommandButton m_UDChartButton = null;
     ToolBarCommandButton m_removeChartButton = null;
+
+    /**
+     * The command buttons that construct really created, in tool-bar order; no entry is null.
+     */
+    private final Vector m_buttons = new Vector();
 }
